The picker reads a CHOOSE_REQUEST_COLLAGE flag from the launching intent but never acts on it. When the picker is opened for a collage, the chosen path only reaches a live collage screen through a static instance. A caller started for result gets nothing back, even if no such screen exists. Collage requests should also return the picked path to the caller as a successful result.

In onCreate the activity reads three routing extras: forwardMain, requestEditor and requestCollage. Only the first two are used by the item-check listener. With forwardMain set and requestEditor unset, a checked photo takes the middle branch. That branch fetches CollagePhotoActivity.getInstance(), calls replaceCurrentPiece when the instance is non-null, and then falls through to finish(). No setResult is called on that path, so a caller waiting in onActivityResult sees RESULT_CANCELED with no data. If the static instance is null, the pick is simply lost. requestCollage is set and then ignored.

The editor branch already shows the pattern for giving a path back. It builds an empty Intent, puts the path under CHOOSE_REQUEST_EDITOR_PATH and calls setResult(Activity.RESULT_OK, i) before finishing. I want the collage request to mirror that with a CHOOSE_REQUEST_COLLAGE_PATH extra. One alternative is to make requestCollage skip the static replacement and only return a result. That would change what happens for any caller that already sets the flag and relies on the live piece being replaced. Because PhotoPicker builds the launching intent, such a caller probably exists. So I keep the replacement exactly as it is and only add the result on top of it. Callers that do not set the flag, or that were not started for result, notice nothing. I also add a static isRequestCollage accessor next to isForwardMain and isRequestEditor, so outside code can query this flag the same way as the other two.

The result goes inside the existing check that photo and its path are non-null. A pick without a path therefore still finishes with no data and no RESULT_OK. requestEditor keeps precedence. When both flags are set and the path is non-null, the listener still takes the editor branch and returns CHOOSE_REQUEST_EDITOR_PATH, because the middle branch only runs when requestEditor is false or the path is null. The new block declares its own Intent i inside its own braces, so it does not clash with the variables of the same name in the other branches. setResult runs before the finish() that already follows the branch. The field comment claims that these flags pick the branch, which is no longer true of requestCollage, so I reword it.

Example: forwardMain true, requestEditor false, requestCollage true, and a photo with path "/sdcard/a.jpg". Today the live piece is replaced if an instance exists, and the picker finishes with RESULT_CANCELED and no extras. After the change the replacement still happens. The caller then receives RESULT_OK with CHOOSE_REQUEST_COLLAGE_PATH equal to "/sdcard/a.jpg", whether or not an instance existed. The same input with requestCollage false behaves exactly as now.

A test should launch the picker for result with MAIN_ACTIVITY and CHOOSE_REQUEST_COLLAGE set and check the result code and the extra. It should check the same launch with the collage flag unset, which must still yield RESULT_CANCELED. It should also cover both request flags set, where only the editor path extra may come back.

@@ -52,8 +52,9 @@
 
     private boolean showGif = false;
     /**
-     * Set in onCreate from intent extras, and these flags pick the branch taken in the item-check
-     * listener.
+     * Set in onCreate from intent extras. forwardMain and requestEditor pick the branch taken in
+     * the item-check listener, and requestCollage makes the collage branch also return the picked
+     * path to the caller.
      */
     private boolean forwardMain;
     private boolean requestEditor, requestCollage;
@@ -68,6 +69,10 @@
 
     public static boolean isRequestEditor(PhotoPickerActivity activity) {
         return activity.requestEditor;
+    }
+
+    public static boolean isRequestCollage(PhotoPickerActivity activity) {
+        return activity.requestCollage;
     }
 
     public PhotoPickerActivity getActivity() {
@@ -179,6 +184,14 @@
                         if (collage != null) {
                             collage.replaceCurrentPiece(photo.getPath());
                         }
+                        // A collage request also hands the path back to the caller with RESULT_OK
+                        // under CHOOSE_REQUEST_COLLAGE_PATH, so a caller started for result learns
+                        // the pick even when no live collage instance took it.
+                        if (requestCollage) {
+                            Intent i = new Intent();
+                            i.putExtra("CHOOSE_REQUEST_COLLAGE_PATH", photo.getPath());
+                            setResult(Activity.RESULT_OK, i);
+                        }
                     }
                 } else {
                     // Hands the path back to the caller with RESULT_OK under
